The bind method of the en-route-to-pickup binding is a pyramid of nineteen nested null checks, with one mutable ID variable threaded through the whole method so that the final throw can name the missing view. Adding, removing or reordering a view means re-indenting most of the method and keeping the ID assignment, the lookup and the check in step by hand. Rewrite the lookup logic as a flat sequence that reads one line per view. Behaviour must stay exactly the same: lookup order, exception type, message text and cast failures.

Today bind starts by setting a local int i to R.id.y. It then fetches the first ConstraintLayout and opens an if block that runs only when the result is non-null. Inside that block it sets i to the next ID, fetches the next view and opens another if block, and this repeats for all nineteen views down to R.id.a5. The constructor call sits at the bottom of the pyramid, roughly twenty levels of indentation deep. Any miss drops out of every open block to a single throw after the last brace, which builds the message from whatever i holds at that moment.

The structure works, but it is fragile in a way that matters for a hand-maintained binding. Each lookup is three separate pieces that must agree: the assignment to i, the call to findChildViewById with i, and the if that guards everything below. If someone adds a view and forgets to update i first, the message on a miss names the previous resource and points the reader at the wrong view. Moving a view in the order means cutting and re-nesting a whole subtree. The deep indentation also pushes the explanatory comments far to the right, so they wrap into narrow columns that are hard to read. Nothing about the lookups needs nesting. They are independent, and the only thing the nesting buys is "stop at the first miss", which an early throw gives just as well.

My plan is to move the miss handling into one private static helper, generic in the view type, that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it throws NullPointerException with the same message the method builds today: "Missing required view with ID: " followed by view.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes nineteen straight declarations, each calling the helper with its own ID, followed by the existing constructor call. The ID now appears exactly once per lookup, as the argument, so the lookup and the message can no longer disagree, and the shared variable i goes away.

I considered a table-driven approach, an array of IDs looped over to fill a View array that is then cast into the constructor arguments. The code does not invite that. The nineteen views have eight different static types, and the typed locals carry the per-ID comments about R.id.F, R.id.f3, R.id.g3, R.id.T3 and R.id.l4 that are worth keeping next to their lookups. A loop would lose the types and turn every constructor argument into a cast, and a wrong cast would then fail after all lookups rather than at the offending one. Flat typed calls keep both the types and the comments where they are.

Exception behaviour has to match, and it does. On a miss the old code throws NullPointerException at the end of bind, naming the resource held in i, and i always equals the ID whose lookup just returned null, because every assignment to i comes directly before its lookup. The helper throws the same type with the same message built from the same ID. Take the case the existing comment mentions, where only R.id.N4 is missing. The old code finds the first seventeen views, sets i to R.id.N4, gets null for secondCard, falls out of seventeen blocks, and the message is the prefix followed by the resource name of N4. In the new code, bind calls the helper with R.id.N4, which gets null and throws the same message straight away. The R.id.a5 lookup never runs in either version.

A miss on the first lookup behaves the same way. If R.id.y is absent, the old code never leaves its first if and throws with i still holding R.id.y. The new code throws from the first helper call with R.id.y. In both versions nothing after the first miss is looked up. That matters because getResourceName can itself throw for an unknown ID, and the same single call happens in both versions.

Type mismatches need more care, because the comment on the first lookup says a view of the wrong type fails with ClassCastException at the assignment rather than returning null. In the old code, findChildViewById is inferred at the declared local type, so the checked cast sits at the assignment in bind. A null passes it, and a wrong non-null type throws. With the helper, T is inferred from the local's declared type at each call site. Inside the helper the value is only known as View, so the helper's own null check sees the raw result, and the narrowing cast happens when the returned value is assigned to the typed local in bind. So a wrong-typed view under R.id.y still throws ClassCastException at that assignment, before R.id.D is looked up, exactly as now. I keep that comment and reword it to refer to the helper.

The one lookup that keeps an explicit cast today, the MaterialButton under R.id.c0, has a comment saying it behaves the same as the inferred casts around it. With every lookup going through the helper there is no reason to keep it different. Written as a plain typed declaration, the call infers MaterialButton and the cast lands at the assignment as before. Since the comment would no longer describe anything, I drop it along with the cast.

The final cast of view to EnRouteToPickupView stays at the constructor call and still runs only after all nineteen lookups succeed. Passing a plain ViewGroup that happens to contain every child still fails with ClassCastException at that point, not earlier. I keep its comment, pulled back to normal indentation.

Some comments become false and need mending. The class header says the lookups run "in a fixed nested order" and that "a single variable carries the ID currently being looked up". I rewrite that sentence to say the lookups run in a fixed order through a shared helper that throws on the first miss and names the resource. The javadoc on bind says the first null "stops the walk and leads to the throw at the end". Now the throw happens inside the helper at the failing lookup, so I reword it to say that the first lookup returning null throws at once and later lookups never run. The trailing comment that explains why i still holds N4 moves onto the helper, where the message is now built, and talks about the requested ID instead of the variable.

Nothing public changes. The constructor keeps its signature and parameter order, every field keeps its name and type, and bind keeps its signature. The view calls bind on itself and reads etaLabel, nameLabel, noteLabel, pickupLabel, avatarImage, primaryButton, statusLabel, distanceLabel, headerLabel, sos and chat. The tests bind the found view and read distanceLabel, primaryButton, sos and chat. All of them get the same objects, because the same IDs are resolved in the same order into the same fields. The helper is private, so no caller can come to depend on it.

No new imports are needed. The helper uses View and ViewBindings, both already imported, and R.id values are ints as they are now. I leave out an @IdRes annotation rather than pull in a library the file does not use yet.

For tests, the existing ones that bind a fully inflated view already cover the success path. What is worth pinning down is the failure path, since that is what the rewrite touches. Removing a single child, such as the card under R.id.N4, should give a NullPointerException whose message is the prefix followed by that card's resource name. Removing the first child, under R.id.y, should name that one instead. Putting a plain View where the ConstraintLayout under R.id.y is expected should still give ClassCastException rather than NullPointerException. Binding a plain ViewGroup that contains all nineteen children should fail only at the final EnRouteToPickupView cast.

The result is one line per view in lookup order, each carrying its own ID, with the per-view comments at readable width. Adding a twentieth view means adding one declaration and one constructor argument, without re-nesting anything.

@@ -1,9 +1,9 @@
 /*
  * Binds an EnRouteToPickupView layout to nineteen typed fields by finding each child view by
  * resource ID. The static bind method is the entry point: it performs the lookups one after
- * another in a fixed nested order and calls the private constructor only when all of them return a
- * view. A single variable carries the ID currently being looked up, so the NullPointerException
- * thrown on the first miss names that resource. The resulting fields cover two layouts, two cards,
+ * another in a fixed order through a shared helper and calls the private constructor only when all
+ * of them return a view. The helper throws a NullPointerException on the first miss, naming the
+ * resource it was asked for. The resulting fields cover two layouts, two cards,
  * two separators, a guideline, the primary, chat and sos buttons, an avatar image and eight text
  * labels.
  */
@@ -85,116 +85,62 @@
     }
 
     /**
-     * Nineteen lookups run from R.id.y to R.id.a5; the first one returning null stops the walk and
-     * leads to the throw at the end.
+     * Nineteen lookups run from R.id.y to R.id.a5; the first one returning null throws at once from
+     * requireView, so the lookups after it never run.
      */
     public static EnRouteToPickupBinding bind(View view) {
-        int i = R.id.y;
-        // findChildViewById is generic, so the element type is inferred from this declaration; a
-        // view of another type under R.id.y fails with ClassCastException at the assignment rather
-        // than returning null.
-        ConstraintLayout firstLayout =  ViewBindings.findChildViewById(view, i);
-        if (firstLayout != null) {
-            i = R.id.D;
-            MaterialButton firstButton =  ViewBindings.findChildViewById(view, i);
-            if (firstButton != null) {
-                // R.id.F fills headerLabel; neither EnRouteToDropoffBinding nor
-                // DriverOnPickupBinding looks it up.
-                i = R.id.F;
-                TextView firstText =  ViewBindings.findChildViewById(view, i);
-                if (firstText != null) {
-                    i = R.id.Y;
-                    // Separators are bound as plain View, so no type constraint applies beyond
-                    // existing under R.id.Y and R.id.Z.
-                    View firstSeparator =  ViewBindings.findChildViewById(view, i);
-                    if (firstSeparator != null) {
-                        i = R.id.Z;
-                        View secondSeparator =  ViewBindings.findChildViewById(view, i);
-                        if (secondSeparator != null) {
-                            i = R.id.c0;
-                            // This lookup alone keeps an explicit cast; it behaves the same as the
-                            // inferred casts around it.
-                            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                            if (secondButton != null) {
-                                i = R.id.j0;
-                                TextView secondText =  ViewBindings.findChildViewById(view, i);
-                                if (secondText != null) {
-                                    i = R.id.A0;
-                                    ImageView imageView =  ViewBindings.findChildViewById(view, i);
-                                    if (imageView != null) {
-                                        i = R.id.I0;
-                                        // firstCard comes from R.id.I0 and secondCard later from
-                                        // R.id.N4; both must exist.
-                                        CardView firstCard =  ViewBindings.findChildViewById(view, i);
-                                        if (firstCard != null) {
-                                            i = R.id.N1;
-                                            Guideline guideline =  ViewBindings.findChildViewById(view, i);
-                                            if (guideline != null) {
-                                                i = R.id.C2;
-                                                TextView thirdText =  ViewBindings.findChildViewById(view, i);
-                                                if (thirdText != null) {
-                                                    i = R.id.T2;
-                                                    TextView fourthText =  ViewBindings.findChildViewById(view, i);
-                                                    if (fourthText != null) {
-                                                        // The same ID R.id.f3 feeds confirmationPin in
-                                                        // DriverOnPickupBinding; here it is stored as
-                                                        // statusLabel.
-                                                        i = R.id.f3;
-                                                        TextView fifthText =  ViewBindings.findChildViewById(view, i);
-                                                        if (fifthText != null) {
-                                                            // R.id.g3 fills distanceLabel and is looked up by no
-                                                            // other binding in this package shown here.
-                                                            i = R.id.g3;
-                                                            TextView sixthText =  ViewBindings.findChildViewById(view, i);
-                                                            if (sixthText != null) {
-                                                                i = R.id.l3;
-                                                                TextView seventhText =  ViewBindings.findChildViewById(view, i);
-                                                                if (seventhText != null) {
-                                                                    i = R.id.T3;
-                                                                    // secondLayout uses R.id.T3, the same ID all three
-                                                                    // rideshare bindings here use for their second
-                                                                    // ConstraintLayout.
-                                                                    ConstraintLayout secondLayout =  ViewBindings.findChildViewById(view, i);
-                                                                    if (secondLayout != null) {
-                                                                        i = R.id.l4;
-                                                                        // sos is taken as a plain Button, so any Button
-                                                                        // subtype under R.id.l4 is accepted.
-                                                                        Button button =  ViewBindings.findChildViewById(view, i);
-                                                                        if (button != null) {
-                                                                            i = R.id.N4;
-                                                                            CardView secondCard =  ViewBindings.findChildViewById(view, i);
-                                                                            if (secondCard != null) {
-                                                                                i = R.id.a5;
-                                                                                TextView eighthText = ViewBindings.findChildViewById(view, i);
-                                                                                if (eighthText != null) {
-                                                                                    // Reached only after all nineteen views are found;
-                                                                                    // view must also be an EnRouteToPickupView, or this
-                                                                                    // cast throws ClassCastException.
-                                                                                    return new EnRouteToPickupBinding((EnRouteToPickupView) view, firstLayout, firstButton, firstText,
-                                                                                            firstSeparator, secondSeparator, secondButton, secondText, imageView, firstCard, guideline,
-                                                                                            thirdText, fourthText, fifthText, sixthText, seventhText, secondLayout, button, secondCard, eighthText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView is generic, so the element type is inferred from each declaration; a view of
+        // another type under R.id.y fails with ClassCastException at the assignment rather than
+        // being reported as missing.
+        ConstraintLayout firstLayout = requireView(view, R.id.y);
+        MaterialButton firstButton = requireView(view, R.id.D);
+        // R.id.F fills headerLabel; neither EnRouteToDropoffBinding nor DriverOnPickupBinding
+        // looks it up.
+        TextView firstText = requireView(view, R.id.F);
+        // Separators are bound as plain View, so no type constraint applies beyond existing under
+        // R.id.Y and R.id.Z.
+        View firstSeparator = requireView(view, R.id.Y);
+        View secondSeparator = requireView(view, R.id.Z);
+        MaterialButton secondButton = requireView(view, R.id.c0);
+        TextView secondText = requireView(view, R.id.j0);
+        ImageView imageView = requireView(view, R.id.A0);
+        // firstCard comes from R.id.I0 and secondCard later from R.id.N4; both must exist.
+        CardView firstCard = requireView(view, R.id.I0);
+        Guideline guideline = requireView(view, R.id.N1);
+        TextView thirdText = requireView(view, R.id.C2);
+        TextView fourthText = requireView(view, R.id.T2);
+        // The same ID R.id.f3 feeds confirmationPin in DriverOnPickupBinding; here it is stored as
+        // statusLabel.
+        TextView fifthText = requireView(view, R.id.f3);
+        // R.id.g3 fills distanceLabel and is looked up by no other binding in this package shown
+        // here.
+        TextView sixthText = requireView(view, R.id.g3);
+        TextView seventhText = requireView(view, R.id.l3);
+        // secondLayout uses R.id.T3, the same ID all three rideshare bindings here use for their
+        // second ConstraintLayout.
+        ConstraintLayout secondLayout = requireView(view, R.id.T3);
+        // sos is taken as a plain Button, so any Button subtype under R.id.l4 is accepted.
+        Button button = requireView(view, R.id.l4);
+        CardView secondCard = requireView(view, R.id.N4);
+        TextView eighthText = requireView(view, R.id.a5);
+        // Reached only after all nineteen views are found; view must also be an
+        // EnRouteToPickupView, or this cast throws ClassCastException.
+        return new EnRouteToPickupBinding((EnRouteToPickupView) view, firstLayout, firstButton, firstText,
+                firstSeparator, secondSeparator, secondButton, secondText, imageView, firstCard, guideline,
+                thirdText, fourthText, fifthText, sixthText, seventhText, secondLayout, button, secondCard, eighthText);
+    }
+
+    /**
+     * Looks up one required child of view. A null result throws at once, and the message names the
+     * resource that was asked for; if only R.id.N4 is missing, for example, it names that card's
+     * resource.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached from any failed check; if only R.id.N4 is missing, for example, i still holds N4
-        // and the message names that card's resource.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(i));
+        return found;
     }
 }
